Code that holds a schedule page keeps asking the same question by hand: is this page for the signed-in user, this season id and this week start? Each place repeats the three comparisons field by field, and some also check the opponent. There is no way to ask the page itself. There is also no way to tell whether two pages point at the same schedule while ignoring the saved forecast, cursor and flags, since equals demands all nine fields. The page should answer both questions directly, with the same null-safe comparisons equals already uses.

SchedulePage is an immutable record of nine fields. Three of them, user, token and filter, come from the constructor's username, currentUserId and weekStartMs, and together they say whose schedule and which week the page shows. tournament, from opponentId, narrows it to one opponent. The rest describe the state of the page rather than its target: the saved forecast, the cursor, path, through and the fresh flag.

Callers already treat the first three as a key. The repository compares userId with request.user, seasonId with request.token and roundId with request.filter. The load helper compares sessionAccountId, the view model's seasonId and roundId against page.user, page.token and page.filter. Each place spells out the field names itself, and those names are unhelpful: token holds a user id and filter holds a week start. The class has no method that expresses "this page is for that user and week". The only comparison it offers is equals, which also requires the forecast instance, the cursor, path, through and fresh to match, so it cannot answer the narrower question.

I want to add a matches method that takes the same three values, in the same order and under the same parameter names the constructor uses, so a caller reads it as "built from these?". user is compared with ObjectUtils.areEqual, as equals already does. That helper is probably the null-safe equality the Kotlin callers get from ==, so a page without a user matches only a null username. token and filter are primitives and are compared with ==. A four-argument overload also requires tournament to equal opponentId through the same helper. That covers the callers that go on to read tournament and need it to be the expected opponent.

For comparing two pages I add sameTarget. It returns false for a null other, true for the same instance, and otherwise delegates to the four-argument matches with the other page's user, token, filter and tournament. I build it on matches so that the definition of "same target" lives in one place and cannot drift between the two methods.

I also reuse sameTarget inside equals for the first four comparisons. The order of evaluation stays as it is: user, token, filter, tournament, then saved, cursor, path, through, fresh. The short-circuit behaviour is unchanged, including the quirk that this.path.equals throws when this page's path is null. That throw is only reached once the first four fields and saved and cursor all match, both before and after. Because equals only reaches that branch when this != obj, the identity shortcut inside sameTarget never changes its result there. The comment above the condition gets a sentence saying which fields sameTarget covers, so it stays true.

I considered alternatives. A static helper taking two pages would not read better at the call sites. Making equals itself looser is out of the question, because hashCode folds in all nine fields and callers may rely on structural equality. A method named after the Kotlin callers' own terms, season and round, would not fit this class, which knows nothing about them. Mirroring the constructor's parameter names is the one vocabulary the file itself offers.

Edge cases: a null username against a page whose user is null matches. A non-null username against a null user does not, and neither does the reverse. A null opponentId matches only a null tournament. Nothing here touches saved, so the odd JSONObject identity semantics noted in equals do not leak into matches or sameTarget. Two pages that differ only in their forecast instance are the same target even though they are not equal.

Take a page built with username "u1", currentUserId 7, weekStartMs 1700000000000 and opponentId "t9". Today a caller has to write three comparisons against user, token and filter to learn it belongs to u1, id 7 and that week. With the new lines, matches("u1", 7, 1700000000000L) returns true, while matches("u1", 7, 1700604800000L) returns false because filter differs. matches("u1", 7, 1700000000000L, "t9") is true, and with "t8" it is false. Now take a second page with the same four values but a different cursor and fresh set the other way. equals is false today and stays false. sameTarget returns true.

The class header comment and the constructor doc each get a sentence pointing at the key fields and the new methods, so a reader learns where user, token and filter are meant to be compared together. No existing method's results change. toString, hashCode and the field names that callers read directly stay exactly as they are, so every current use still compiles and behaves the same.

A test should pin down several things. matches must be true only when all three values match, checked for each field on its own. The null-user and null-tournament cases must behave as described. sameTarget must be true for pages that differ only in saved, cursor, path, through or fresh, and false for a null argument. equals must still return false for such pairs and true for pages built from identical arguments that share one forecast instance.

@@ -2,12 +2,15 @@
  * Immutable record of nine fields with structural equals, a hashCode built from all of them, and a
  * labeled toString. The constructor stores its parameters under different field names, so the
  * constructor is the place to check which argument lands in which field.
+ * matches and sameTarget compare only the fields that say which schedule a page is for: user,
+ * token and filter, plus tournament where an opponent is given.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 public final class SchedulePage {
+    // user, token and filter together identify whose schedule and which week a page shows; see matches.
     public final String user;
 
 
@@ -32,7 +35,8 @@
     /**
      * Parameters map to fields in order: username to user, currentUserId to token, weekStartMs to
      * filter, opponentId to tournament, forecast to saved, forecastId to cursor, sprintsPerDay to
-     * through and readOnly to fresh; path keeps its name.
+     * through and readOnly to fresh; path keeps its name. The first three parameters, together with
+     * opponentId, are what matches and sameTarget compare.
      */
     public SchedulePage(String username, long currentUserId, long weekStartMs, String opponentId, JSONObject forecast, String forecastId, String path, int sprintsPerDay, boolean readOnly) {
         this.user = username;
@@ -46,6 +50,39 @@
         this.fresh = readOnly;
     }
 
+    /**
+     * Returns true when this page was built for the given username, currentUserId and weekStartMs,
+     * the same values the constructor takes. user is compared null-safely, so a page without a
+     * user matches only a null username. tournament, saved, cursor, path, through and fresh are
+     * ignored.
+     */
+    public final boolean matches(String username, long currentUserId, long weekStartMs) {
+        return ObjectUtils.areEqual(this.user, username) && this.token == currentUserId && this.filter == weekStartMs;
+    }
+
+    /**
+     * Like the three-argument matches, and additionally requires tournament to equal opponentId,
+     * again null-safely.
+     */
+    public final boolean matches(String username, long currentUserId, long weekStartMs, String opponentId) {
+        return matches(username, currentUserId, weekStartMs) && ObjectUtils.areEqual(this.tournament, opponentId);
+    }
+
+    /**
+     * Returns true when other targets the same schedule as this page: same user, token, filter
+     * and tournament. Unlike equals, saved, cursor, path, through and fresh may differ. A null
+     * other never matches.
+     */
+    public final boolean sameTarget(SchedulePage other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return matches(other.user, other.token, other.filter, other.tournament);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -53,10 +90,11 @@
                 return false;
             }
             SchedulePage other = (SchedulePage) obj;
-            // All nine fields must match. path is compared by calling this.path.equals, so a null
-            // path on this page throws. saved relies on JSONObject equality, which org.json does
-            // not override, so only the same instance matches.
-            if (ObjectUtils.areEqual(this.user, other.user) && this.token == other.token && this.filter == other.filter && ObjectUtils.areEqual(this.tournament, other.tournament) && ObjectUtils.areEqual(this.saved, other.saved) && ObjectUtils.areEqual(this.cursor, other.cursor) && this.path.equals(other.path) && this.through == other.through && this.fresh == other.fresh) {
+            // All nine fields must match: sameTarget covers user, token, filter and tournament, and
+            // the remaining five are compared here. path is compared by calling this.path.equals, so
+            // a null path on this page throws. saved relies on JSONObject equality, which org.json
+            // does not override, so only the same instance matches.
+            if (sameTarget(other) && ObjectUtils.areEqual(this.saved, other.saved) && ObjectUtils.areEqual(this.cursor, other.cursor) && this.path.equals(other.path) && this.through == other.through && this.fresh == other.fresh) {
                 return true;
             }
             return false;
